Reading a user profile from JSON fails completely when birthdate or membershipId arrives as an empty string. Both fields are optional, and a missing value or a JSON null already gives null, but "" raises a JsonSyntaxException, so the names, email and every other field are lost as well. A profile with an empty or whitespace-only string in either field should load, with that field set to null. Real numbers and numeric strings must keep giving the values they give today, and text that is neither blank nor a valid integer must still be rejected.

Both birthdate and membershipId are declared as Int? with a default of null, and their only annotation is SerializedName. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON null, a number, or a string that holds a number. It does not accept an empty string: the parse raises NumberFormatException, which Gson turns into a JsonSyntaxException, and that exception ends the whole fromJson call.

The result is out of proportion to the cause. The declarations say that a profile may lack these values, and "" is a common way for a backend to express that for a form field left empty. I do not know that the server sends it today, but the model should not lose a complete profile over it. RegisterModuleResponse holds a Data? property, so if it is parsed from JSON in the same way, which is probable, the failure takes the surrounding response down too.

Two inputs show the difference. For {"firstname":"Ann","birthdate":""} the present declarations give no object at all, only a JsonSyntaxException. With the new adapter the same input gives a Data whose firstname is "Ann" and whose birthdate is null. For {"membershipId":"1042"} the present result is 1042, because Gson parses numeric strings, and the new adapter also gives 1042 because it still asks the reader for an integer first.

I attach a small TypeAdapter to the two fields with JsonAdapter. Changing the properties to String? would also accept "", but it would change the type that callers receive and the way the values are parceled. Registering an adapter on a Gson builder would affect every integer in the program and would depend on each place that creates a Gson instance. The field annotation keeps the rule beside the two declarations it concerns, and it applies to any Gson instance that reads this class.

Inside the adapter, the simple approach would be nextString followed by toIntOrNull. I avoid it because it is wrong in two directions. It would turn "12a" into null and hide bad data, and it would also turn "5.0" into null, although Gson's nextInt accepts that string as 5. Calling nextInt first leaves every accepted value as it is. Only when nextInt fails with NumberFormatException on a STRING token does the adapter look at the text, and only blank text becomes null. This works because JsonReader keeps the value available after such a failure, so nextString can still return it.

The remaining cases follow from that order. A JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the default stays. A string of spaces counts as blank. "12a", 1.5 and a number beyond the Int range still end in JsonSyntaxException, as with the built-in adapter. An object or an array makes nextInt raise IllegalStateException, which I leave alone because Gson already converts it to JsonSyntaxException in fromJson.

A TypeAdapter also has to handle writing, so serialization needs the same care. JsonWriter.value with a Number writes the integer as a plain JSON number, and for null it writes a null value, which Gson leaves out unless serializeNulls is set. The produced JSON therefore matches what the built-in adapter gives. The one caller-visible difference beyond blank strings would be a custom Int adapter registered elsewhere, which these two fields would now bypass; I doubt that one exists, but it should be checked. The parcel format needs no change, because the comment in Creator already states that nullable non-string values carry a 0/1 presence flag, and null is not a new value for either property.

A test should parse a profile with "" and one with "  " for each of the two fields, and assert that the field is null while firstname and email keep their values. It should also pin 1042, "1042" and null for membershipId, and assert that "12a" still throws JsonSyntaxException. Finally, a toJson check with a value and with null guards the write side.

@@ -9,7 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class Data(
@@ -18,6 +24,7 @@
 	val firstname: String? = null,
 
 	@field:SerializedName("birthdate")
+	@field:JsonAdapter(Data.BlankAsNullIntAdapter::class)
 	val birthdate: Int? = null,
 
 	@field:SerializedName("buzzebees")
@@ -27,6 +34,7 @@
 	val gender: String? = null,
 
 	@field:SerializedName("membershipId")
+	@field:JsonAdapter(Data.BlankAsNullIntAdapter::class)
 	val membershipId: Int? = null,
 
 	@field:SerializedName("userId")
@@ -88,6 +96,34 @@
 		parcel.writeString(lastname)
 	}
 
+	/**
+	 * Reads an optional integer as Gson does by default, except that a blank string means null.
+	 * Any other text that is not an integer is still rejected.
+	 */
+	class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+		override fun read(reader: JsonReader): Int? {
+			val token = reader.peek()
+			if (token == JsonToken.NULL) {
+				reader.nextNull()
+				return null
+			}
+			try {
+				return reader.nextInt()
+			} catch (e: NumberFormatException) {
+				// A failed nextInt does not consume the value, so its text can still be read here.
+				if (token == JsonToken.STRING && reader.nextString().isBlank()) {
+					return null
+				}
+				throw JsonSyntaxException(e)
+			}
+		}
+
+		override fun write(writer: JsonWriter, value: Int?) {
+			// JsonWriter writes a null Number as a JSON null
+			writer.value(value)
+		}
+	}
+
 	class Creator : Parcelable.Creator<Data> {
 		// Each nullable non-string value is preceded by a 0/1 presence flag
 		override fun createFromParcel(parcel: Parcel): Data {
